There is no way to force a weblab treatment for one feature while the app is running. Today every treatment question goes to the client and records a trigger. A developer or test that wants to see, say, the T1 path of one feature has to rely on server assignment or on network updates.

We want to force a treatment per feature on the shared wrapper and clear it again. A forced treatment should answer the treatment and enabled helpers without touching the client. When no treatment is forced, behaviour must stay exactly as it is.

Right now the two feature helpers, `getTreatment` and `isEnabled`, each go straight to `client.getWeblab(feature.name()).getTreatmentAndRecordTrigger()`. Whatever the client decides is the answer. Each call also records a trigger. There is nothing between the caller and the client. The only lever the wrapper offers is the default treatment passed to `addWeblab` during `createClientAttributes`, and that is only a fallback until the service assigns something.

That causes trouble in practice. To exercise a feature's T1 branch in a debug build or a test, someone has to get the server to assign T1, or push an update and wait on it. The weblab module test probably does something like this already: it resets the static `instance`, creates the client, and blocks on `updateAsync().get(10, TimeUnit.SECONDS)`.

What I want is a per-feature override held by the wrapper itself. It is consulted before the client and cleared independently per feature or all at once.

I considered two shortcuts that the code itself suggests, and both are wrong. One is to call `client.addWeblab` with a different default. That does not force anything, because a server assignment still wins, and it touches the client's registered state. The other is to change a feature's enum default. That changes what gets registered for everyone, not just for one session or test. Persisting overrides to the weblab storage directory is also out: that directory belongs to the client, and I do not want to invent a stored format next to it.

So the override lives in memory on the instance. I will use a map keyed by `ESSMFeature` with `ESSMTreatment` values: an `EnumMap` wrapped in `Collections.synchronizedMap`. `getInstance` is synchronized, but the helpers are called from module code that may run on other threads, and the map has to be safe for concurrent reads and writes. The enum-keyed map fits because both the key and value types are already the enums the wrapper works with. This needs imports for `Collections`, `EnumMap` and `Map`.

The override lives on the wrapper instance, and tests already set `WeblabWrapper.instance = null` to start fresh. So any override disappears with the instance, and nothing leaks between test cases that reset it.

The public surface is small:
- `setOverride(feature, treatment)` forces a treatment. A null treatment removes the override rather than storing a null, which keeps the map meaning "has a value" simple.
- `clearOverride(feature)` and `clearAllOverrides()` undo it.
- `getOverride(feature)` lets a debug screen show what is forced; it returns null when the client decides.

In `getTreatment`, the override check comes first. If an override is set, it returns `override.name()` and never calls the client, so no trigger is recorded. I think that is the honest behaviour: a forced treatment is not a real exposure and should not be counted as one. With no override, the existing call chain runs unchanged. `isEnabled` then becomes `getTreatment(feature).equals(ESSMTreatment.T1.name())`. That keeps the exact-match-with-T1 rule and avoids two diverging copies of the lookup. The class header comment says the helpers always record a trigger, which stops being true, so I will mend it to mention the override case.

Here is one feature, AZA_FOR_EVERYONE_LAUNCH_1287402, which is registered with default T1, where the client has assigned C:
- Today `getTreatment` returns "C", `isEnabled` returns false, and both record a trigger.
- With no override, the new code gives the same "C", the same false, and the same trigger.
- After `setOverride(AZA_FOR_EVERYONE_LAUNCH_1287402, ESSMTreatment.T1)`, `getTreatment` returns "T1", `isEnabled` returns true, and the client is not touched.
- With a T2 override, `getTreatment` returns "T2" and `isEnabled` returns false, exactly as a real T2 would.
- After `clearOverride`, the answer goes back to the client's "C".

Edge cases:
- A null feature still fails the way it does now. `EnumMap.get(null)` returns null, so execution falls through to `feature.name()`, which throws as before.
- `clearOverride(null)` is harmless, because removing a null key from an `EnumMap` just returns null.
- The test-only feature is still never registered. An override for it would be answered without reaching the client. That is acceptable for a test-only enum constant, but no existing caller depends on it.

Some code reads the client directly by a raw weblab id, via `weblabWrapper.client.getWeblab(weblabId)` in the module, and adds weblabs through `client.addWeblab`. Those paths bypass the helpers, so overrides will not apply there. That is reasonable, since they are keyed by arbitrary strings rather than `ESSMFeature`. The module's feature-based calls to `isEnabled` and `getTreatment` go through the helpers and will respect overrides, which is what makes this useful from the JavaScript side. The existing callers all compile unchanged: `client` stays public and final, and `getInstance`, `getTreatment` and `isEnabled` keep their signatures.

A test should pin down several things:
- Without overrides, `getTreatment` matches the client's answer.
- Setting T1 makes `isEnabled` true, and T2 and C make it false.
- `setOverride` with null clears the override.
- `clearAllOverrides` restores client answers for every feature.
- Ideally, with an override active no trigger is recorded. That can probably be checked by mocking `IMobileWeblabClient`, passing it to the public constructor, and verifying that `getWeblab` is never invoked.

@@ -2,7 +2,8 @@
  * Builds and holds the process-wide weblab client, registering every ESSMFeature except the
  * test-only one with its default treatment. getInstance creates the client once, with a private
  * storage directory and update-at-init enabled. The two feature helpers read a treatment by enum
- * name, which records a trigger on the client.
+ * name, which records a trigger on the client, unless a local override is set for that feature:
+ * then the forced treatment is returned and the client is not consulted.
  */
 package com.amazon.atozm.weblab;
 
@@ -19,12 +20,21 @@
 import com.amazon.weblab.mobile.settings.MobileWeblabServiceEndpoint;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /*
 * Singleton holder for the mobile weblab client.
 * */
 public class WeblabWrapper {
     public final IMobileWeblabClient client;
+    /**
+     * Local treatment overrides, keyed by feature. Held in memory only, so they last as long as
+     * this wrapper and are never sent to the weblab service or written to its storage.
+     */
+    private final Map<ESSMFeature, ESSMTreatment> overrides =
+            Collections.synchronizedMap(new EnumMap<ESSMFeature, ESSMTreatment>(ESSMFeature.class));
     /**
      * Public and static; stays null until getInstance first runs.
      */
@@ -80,13 +90,46 @@
         return attributes;
     }
 
+    /**
+     * Forces the given treatment for a feature on this wrapper. While it is set, getTreatment and
+     * isEnabled answer from the override and do not ask the client, so no trigger is recorded.
+     * Passing a null treatment removes the override.
+     */
+    public final void setOverride(ESSMFeature feature, ESSMTreatment treatment) {
+        if (treatment == null) {
+            overrides.remove(feature);
+        } else {
+            overrides.put(feature, treatment);
+        }
+    }
+
+    public final void clearOverride(ESSMFeature feature) {
+        overrides.remove(feature);
+    }
+
+    public final void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns the forced treatment for a feature, or null when the client decides.
+     */
+    public final ESSMTreatment getOverride(ESSMFeature feature) {
+        return overrides.get(feature);
+    }
+
     public final String getTreatment(ESSMFeature feature) {
+        ESSMTreatment override = overrides.get(feature);
+        if (override != null) {
+            // A forced treatment bypasses the client, so nothing is recorded for it.
+            return override.name();
+        }
         // Returns "C", "T1" or "T2" as given by the client.
         return client.getWeblab(feature.name()).getTreatmentAndRecordTrigger().getTreatment();
     }
 
     public final boolean isEnabled(ESSMFeature feature) {
-        // Exact match with "T1", so C and T2 both give false.
-        return client.getWeblab(feature.name()).getTreatmentAndRecordTrigger().getTreatment().equals(ESSMTreatment.T1.name());
+        // Exact match with "T1", so C and T2 both give false; an override counts the same way.
+        return getTreatment(feature).equals(ESSMTreatment.T1.name());
     }
 }
